Every tree row's expand icon is fixed by its depth. Level 1 uses the level-1 add and minus images, levels 2 and 3 share the level-2 images, and anything deeper keeps the layout's default image. That default image never changes when the row is expanded or collapsed. A tree that needs a distinct look for some rows, or expand feedback on rows below level 3, has no way to get it. Rows should be able to carry their own collapsed and expanded images that apply at any depth. Rows that don't set them should behave exactly as they do today.

Right now the expand icon is chosen in two places, and both key only on the depth. createNodeView copies value.treeLevel into mTreeLevel. Its switch then sets treeview_add_level_1 for level 1 and treeview_add_level_2 for levels 2 and 3. The default branch, which the manager reaches for every node below level 3 because it gives them level 4, sets no toggle image, so the layout's own toggle image stays. toggle(boolean) switches on the same mTreeLevel. It picks minus or add images for levels 1 to 3 and has no branch for any other level.

So nothing in a row's data can influence the icon. A level-4 folder with children shows the default image whether it is open or closed. A caller who wants one branch to look different, for example a special category at level 1, has to subclass the holder. Even then it can only patch the image in setCustomView. toggle would overwrite that patch on the first expand, because toggle knows nothing about the custom image.

The row data already travels in TreeItem through chained setters that the manager calls when it builds each node. That makes it the natural carrier for the option. I will give TreeItem two resource-id fields, addIconRes and minusIconRes. One setter, setToggleIcons(int addIconRes, int minusIconRes), returns this like the other setters. It is package-private like most of them, so the manager and the holders in this package can use it. Setting both images in one call fits the fact that an expandable row needs both states. It also avoids a half-configured row that shows a custom collapsed image and then jumps to a level image on expand.

The holder has to remember the images the same way it remembers the depth, because toggle receives only a boolean and no TreeItem. createNodeView will copy the two ids into new fields mAddIconRes and mMinusIconRes next to the existing mTreeLevel assignment. The field comment that says "Both are set in createNodeView and read by toggle" then becomes false in its count, so it will say all four. A small private helper, hasCustomToggleIcons(), answers whether both ids are non-zero. Both createNodeView and toggle use the same test, so they can never disagree about which images a row uses.

In createNodeView I leave the depth switch exactly as it is. Text size, divider visibility and the level images are all still decided there. After the switch, if the row has its own images, I set mIvToggle to mAddIconRes. That overrides whatever the switch chose, or the layout default for deep rows. A row view is built in the collapsed look today for levels 1 to 3, since the switch sets an add image for them. Using the add image keeps that. The comment on the default branch gets a short qualifier so it no longer claims deep rows always keep the layout's image.

In toggle, the custom check comes first. If the row has its own images, it sets mMinusIconRes when active and mAddIconRes otherwise, then returns. The existing level switch then runs only for rows without custom images, so their behaviour is unchanged. The comment above the switch gets the same qualifier. The remark that createNodeView must have run first stays, because the new fields have the same dependency as mIvToggle.

I considered another route: making the level images overridable by subclasses, for example protected methods that return the add and minus drawable for a level. The manager instantiates the holder by class, as mHolder defaults to TreeBaseHolder.class. That route would therefore force a new holder subclass for what is really per-row data. It also could not tell apart two rows at the same level. A TreeItem field fits better with how the row text, child count and isFirst already flow in.

I also considered giving levels beyond 3 the level-2 images by default. That would change what every existing deep row looks like, which nobody asked for here, and the default-branch comment documents the current look as intentional. With the option, callers get images at those depths only when they ask.

Zero is the "unset" value. An int field on a fresh TreeItem is 0 without any extra code, and 0 is never a valid resource id, so existing callers that never call the new setter get hasCustomToggleIcons() false everywhere. If a caller passes one real id and one 0, the row falls back to its level images entirely, in both creation and toggle. That is the consistent choice, and the setter's comment will say that both must be non-zero.

Take a level-4 row with children and setToggleIcons(A, B). Today createNodeView leaves the layout's default image, and toggle(true) and toggle(false) do nothing because the switch has no case 4. Under the new lines the row shows A after creation, B after toggle(true), and A again after toggle(false).

A level-1 row that never calls the setter keeps today's behaviour: treeview_add_level_1 at creation, treeview_minus_level_1 on toggle(true), and back on toggle(false). A level-2 row with setToggleIcons(A, 0) also behaves exactly as it does today with the level-2 images, because the check requires both ids.

Rows with no children are unaffected in what the user sees. The childsSize check after the switch still hides mIvToggle. The custom image may be assigned to it, but it is invisible. The header comment at the top of the file describes toggle as swapping images by depth, so it needs a sentence saying a row may bring its own images at any depth. setCustomView still runs last, so a subclass that wants to adjust the icon further can still do so.

A test should pin down several cases. A TreeItem without the setter yields the level images at creation and on toggle for levels 1, 2 and 3, and no change at level 4. With both ids set, the custom images apply at level 1 and at level 4, both at creation and after toggle(true) and toggle(false). With only one id set, the level images are used. The TreeItem setter should also return the same instance so chained building keeps working.

@@ -3,7 +3,8 @@
  * inflates the shared row layout, styles it by depth, then lets a subclass add its own widgets
  * through setCustomView. TreeItem carries each row's data and depth. toggle swaps the expand icon
  * between add and minus images using the depth recorded at creation, so it depends on
- * createNodeView having run for this holder.
+ * createNodeView having run for this holder. A row whose TreeItem sets its own toggle images uses
+ * those instead, at any depth.
  */
 package com.mitevan.quizbank.common.tree;
 
@@ -21,10 +22,15 @@
 abstract class TreeBaseHolder extends TreeNode.BaseNodeViewHolder<TreeBaseHolder.TreeItem> {
 
     /**
-     * Both are set in createNodeView and read by toggle.
+     * All four are set in createNodeView and read by toggle.
      */
     private ImageView mIvToggle;
     private int mTreeLevel;
+    /**
+     * The row's own collapsed and expanded toggle images, or 0 when the row uses the level images.
+     */
+    private int mAddIconRes;
+    private int mMinusIconRes;
 
     TreeBaseHolder(Context context) {
         super(context);
@@ -40,6 +46,8 @@
         View line = view.findViewById(R.id.treeview_line);
 
         mTreeLevel = value.treeLevel;
+        mAddIconRes = value.addIconRes;
+        mMinusIconRes = value.minusIconRes;
         // 13 sp applies to level 3 and to any level outside 1 to 3; levels 1 and 2 raise it to 15
         // and 14.
         float textSize = 13;
@@ -65,10 +73,16 @@
                 mIvToggle.setImageResource(R.drawable.treeview_add_level_2);
                 break;
             // Levels outside 1 to 3, such as the 4 the manager gives every node below level 3,
-            // keep the layout's default toggle image.
+            // keep the layout's default toggle image unless the row brings its own images.
             default:
                 line.setVisibility(View.INVISIBLE);
                 break;
+        }
+
+        // A row with its own toggle images shows its collapsed image at any level, replacing the
+        // level image chosen above or the layout's default.
+        if (hasCustomToggleIcons()) {
+            mIvToggle.setImageResource(mAddIconRes);
         }
 
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -87,8 +101,13 @@
 
     @Override
     public void toggle(boolean active) {
-        // Levels 2 and 3 share the level-2 images, and any other level leaves the icon as it is.
+        // A row with its own images swaps between them at any level. Otherwise levels 2 and 3
+        // share the level-2 images, and any other level leaves the icon as it is.
         // This needs createNodeView to have set mIvToggle first.
+        if (hasCustomToggleIcons()) {
+            mIvToggle.setImageResource(active ? mMinusIconRes : mAddIconRes);
+            return;
+        }
         switch (mTreeLevel) {
             case 1:
                 mIvToggle.setImageResource(active ? R.drawable.treeview_minus_level_1 : R.drawable.treeview_add_level_1);
@@ -100,6 +119,13 @@
                 mIvToggle.setImageResource(active ? R.drawable.treeview_minus_level_2 : R.drawable.treeview_add_level_2);
                 break;
         }
+    }
+
+    /**
+     * Whether the row supplied both of its own toggle images through TreeItem.setToggleIcons.
+     */
+    private boolean hasCustomToggleIcons() {
+        return mAddIconRes != 0 && mMinusIconRes != 0;
     }
 
     /**
@@ -195,6 +221,19 @@
             this.duration = duration;
             return this;
         }
+
+        /**
+         * Optional collapsed and expanded toggle images for this row, used at any level. Both must
+         * be non-zero to take effect; otherwise the row uses the images of its level.
+         */
+        int addIconRes;
+        int minusIconRes;
+
+        TreeItem setToggleIcons(int addIconRes, int minusIconRes) {
+            this.addIconRes = addIconRes;
+            this.minusIconRes = minusIconRes;
+            return this;
+        }
     }
 
 }
